A view that refers to another component, by id or through a value binding, is only tied to it when both sit in the same naming container. With one of them in a separate form, the lookup finds nothing and the page renders without the link and without any error; a bound component can even be confused with another of the same id. A reference through a value binding should reach the very component it gives, wherever it is in the page. A plain id should also be looked for in the enclosing containers, nearest first. References that resolve today must keep their result.

Two methods work together here. `resolveVBDependency` evaluates the value binding of a property and, when the value is a `UIComponent`, stores its id in the attribute named by `idName`. `resolveDependency` takes an id, calls `findComponent` on the component that holds the reference, and writes the script that ties the two proxies. The chart view renderer extends this class, so anything wrong in this pair reaches at least that view.

The weak point is the step between them. `resolveVBDependency` has the exact component in hand but keeps only `getId()`, and a JSF id is unique only within its naming container. `findComponent` with such a plain id starts at the closest naming container around the caller and does not descend into other containers nested in it. So the id that is stored is not enough to get back to the component it comes from.

Take a view in a form with id `tools`, whose property is bound to a component with id `chart` in a sibling form with id `main`. Today the attribute receives `chart`, `findComponent("chart")` searches the `tools` form and gives null, and `resolveDependency` returns at its `dep == null` test. No script is written and nothing signals it. If `tools` happens to have its own `chart`, it is worse: that one is found and the proxy is tied to the wrong component.

The same limit applies to an id that a page author writes. A view in the form `tools` that names `chart`, where `chart` sits directly under the root of the page, also gets null from `findComponent` and is dropped. The author can write `:chart` to get around it, but nothing tells them that they need to, and a plain id that matches nothing in the inner form is hardly ambiguous.

For the bound case I want the stored id to lead back to the target. `findComponent` already accepts an absolute expression, a leading separator followed by the ids of the naming containers and then the id itself, so I can build that by walking up the parents of the target. In the first example the attribute becomes `:main:chart`, and the lookup from `tools` starts at the root, goes through `main` and reaches the component the binding gave. In the case with two charts it is again `:main:chart`, since the plain id gives a different object.

I consider the client id of the target as a ready-made path, but it is the wrong thing: a data table may put a row index into it, and a container or renderer may alter it, whereas `findComponent` matches component ids. Handing the component object straight from one method to the other is cleaner in principle, yet both are protected and pass the reference through an attribute, so subclasses probably rely on that contract. An absolute expression fits the contract as it stands.

Because the attribute may be read elsewhere, I keep the plain id whenever it already leads to the target. If `findComponent(id)` on the referring component returns the same object as the binding, the attribute holds exactly what it holds today. Only references that currently fail or go astray get the longer form. Any other reader of the attribute that passes it to `findComponent` understands both forms; whether some reader compares it with a bare id still has to be checked.

There is one case where the bound object is not the one to aim for. A bean that outlives a request can hold a component from an earlier tree, and today the plain id then finds its counterpart in the current tree if both are in the same container. A path computed from the old tree could point at containers that the current page does not have, or that are now ordinary panels, which makes `findComponent` throw. So I compare the topmost ancestors, and when they differ I leave the plain id alone. The topmost component itself never goes into the path, since the leading separator already stands for it.

For ids written by hand I widen the search outwards. The first call stays `component.findComponent(id)`, so whatever resolves now keeps its answer. Only on null do I climb the parents and ask each enclosing naming container, and finally the topmost component, stopping at the first hit. In the second example, `tools` gives null and the root gives `chart`, so the link is written. The nearest container wins, which is the order an author would expect from nested scopes.

I restrict that climb to ids without a separator. An absolute expression already starts at the root, so climbing adds nothing to it. A relative one such as `sub:chart` can meet, in an outer container, a component named `sub` that is no naming container, and `findComponent` answers that with an `IllegalArgumentException`; a reference that is quietly ignored today would start to break the page. Plain ids have no intermediate step, so they carry no such risk. I also do not search sideways into sibling forms for a plain id, as there could be several matches and no reason to pick one.

The visible difference is that some pages gain a link that they lack now. A view whose plain id matches nothing in its own container but something further out becomes tied to it, and this is the aim. A plain id that matches nowhere is still ignored, and a null id still means no dependency. What follows once the other component is found, including the `markWritten` check, needs no change, because it works on the component and not on the id.

Tests should pin down the stored attribute and the component found. A bound target in the same container keeps `chart`; one in a sibling form gives `:main:chart`; one shadowed by a local `chart` gives the absolute id too; one from another tree keeps its plain id. For written ids, a match in the own container must win over an outer one, a match only at the root must be tied, and `sub:chart` must behave as it does now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -62,30 +63,83 @@
     public void decode(FacesContext context, UIComponent component) {
     }
 
+    /** Returns the topmost component of the tree that a component is in. */
+    private static UIComponent getTopComponent(UIComponent component) {
+        UIComponent top = component;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the id by which <code>findComponent</code> of a component gives a target: the
+     * plain id of the target if that is enough, else its absolute id, which goes through its
+     * naming containers. A target of another tree keeps its plain id.
+     */
+    private static String getSearchId(UIComponent component, UIComponent target) {
+        String id = target.getId();
+        UIComponent top = getTopComponent(component);
+        if (component.findComponent(id) == target || getTopComponent(target) != top) {
+            return id;
+        }
+        StringBuilder path = new StringBuilder(id);
+        for (UIComponent parent = target.getParent(); parent != null;
+             parent = parent.getParent()) {
+            if (parent != top && parent instanceof NamingContainer) {
+                path.insert(0, parent.getId() + NamingContainer.SEPARATOR_CHAR);
+            }
+        }
+        return NamingContainer.SEPARATOR_CHAR + path.toString();
+    }
+
     /**
      * Takes the id of a component that a property refers to from the value binding of that
      * property, if it gives a component.
      * @param name The property bound to a component.
-     * @param idName The attribute that receives the id.
+     * @param idName The attribute that receives the id, which is absolute if the plain id
+     *               does not lead from the component to the one that the property gives.
      */
     protected void resolveVBDependency(UIComponent component, String name, String idName,
                                        IlvDependencyManager manager) {
         Object value = IlvDHTMLUtil.getObjectFromModel(FacesContext.getCurrentInstance(),
                                                        component, name);
         if (value instanceof UIComponent) {
-            component.getAttributes().put(idName, ((UIComponent) value).getId());
+            component.getAttributes().put(idName,
+                                          getSearchId(component, (UIComponent) value));
         }
+    }
+
+    /**
+     * Finds the component of an id, seen from a component. A plain id that is not in the
+     * naming container of the component is looked for in the containers around it, the
+     * nearest first. An id with separators is only looked for as it is written.
+     */
+    private static UIComponent findDependency(UIComponent component, String id) {
+        UIComponent dep = component.findComponent(id);
+        if (id.indexOf(NamingContainer.SEPARATOR_CHAR) >= 0) {
+            return dep;
+        }
+        UIComponent parent = component.getParent();
+        while (dep == null && parent != null) {
+            if (parent instanceof NamingContainer || parent.getParent() == null) {
+                dep = parent.findComponent(id);
+            }
+            parent = parent.getParent();
+        }
+        return dep;
     }
 
     /**
      * Ties the proxy of a component to the proxy of the component of an id, now if that one
      * is rendered, else once it is.
      * @param name The property that refers to the other proxy.
-     * @param id The id of the other component, or <code>null</code>.
+     * @param id The id of the other component, or <code>null</code>. A plain id may also be
+     *           that of a component in an enclosing naming container.
      */
     protected void resolveDependency(UIComponent component, String name, String id,
                                      IlvDependencyManager manager) {
-        UIComponent dep = id == null ? null : component.findComponent(id);
+        UIComponent dep = id == null ? null : findDependency(component, id);
         if (dep == null || !manager.markWritten(component, name)) {
             return;
         }
